The upload tests only ever call the programs with revision 77 and bank B0. A program that ignored those two arguments and wrote fixed values would still pass. The tests also never cover two other things. One is a file so small that eupload needs only one part. The other is a check that the I_CHK trailer stays out of the earlier parts of a split upload.

Extend the tests to cover these. Use another revision and bank. Cover a short file whose length and checksum differ from the existing 13-byte case. Pin the line counts and where the trailer lands.

The helper `run` writes a `.b` file of `nbytes` bytes, where byte k is `k + 1 + k / 251`. It then always calls `Run.main(dir, program, name, "77", "B0")` and reads back the named procedure file. Every test but the missing-file one goes through it, so every assertion about `REV=`, `TOBANK=` and the first byte of the `I_PATCH4` data sees 77 and B0. Those same two hex strings also appear literally in the expected output. A program that printed `0x77` and `0xB0` as constants, instead of echoing its arguments, would pass the whole class unchanged. That is the main gap. The revision and bank are the parts of the generated procedure most likely to differ between real uploads.

I want `run` to take the revision and bank as arguments. I keep the existing four-argument form as a thin call with "77" and "B0", so the current tests read exactly as before. The alternative is to call `Run.main` directly in the new tests and read the file by hand. That would repeat the byte-pattern loop, and it is the one thing that makes the checksums computable in the test. Threading two strings through the helper is cleaner.

For the new cases I pick a 7-byte file named "small". With k below 251 the bytes are simply 1 to 7. The XOR of 1 to 7 is 0: 1^2 is 3, ^3 is 0, ^4 is 4, ^5 is 1, ^6 is 7, ^7 is 0. The existing upe comment says the length counts whole lines of 6 bytes. Seven bytes need two lines, so upe should report a length of 12, that is 0x000C. With revision "12" the upe patch should therefore read `D="0x12000C00"`. The existing 13-byte case gives `D="0x77001201"` under the current lines. The upload case gives `D=X'77000D01'`, so upload uses the raw byte count. For 7 bytes and revision 12 that becomes `D=X'12000700'`. A zero checksum is a useful extra value too, since both existing small cases have a checksum of 1.

The bank goes through the same way. With "A0", upe should write `CMD I_TO_EEPROM FROMBANK=7 TOBANK=0xA0` and `CMD I_CHK BANK=0xA0 REV=0x12`. Upload should write `/I_CHK BANK=X'A0' REV=X'12'`. In the upload test I also assert that the default `/I_CHK BANK=X'B0' REV=X'77'` line is absent. That states directly that nothing falls back to the old values.

Line counts are the next thing to pin. The big eupload case splits 9000 bytes into 683 + 683 + 134 `I_DSP` lines, which is 1500, exactly 9000 / 6. The debh case gives 214 lines for the 0x500 bytes it stops at. So for an ordinary name a 7-byte file should give two data lines in every program. I deliberately do not reuse the name "isualff" for these counts. Its first `I_DSP` line carries `0x0D0000000000` rather than the data bytes, and I would rather not tie a count assertion to whatever makes that case special.

For eupload there is no test today where everything fits in one part. The only case produces three files, and it checks that the patch appears in neither of the first two. I add a 7-byte eupload run that expects `small1_epc.prc` and no `small2_epc.prc`. It expects two `I_DSP` lines and the `I_CHK` line with bank 0xA0 and revision 0x12. For the patch line I only check the prefix `CMD I_PATCH4 BANK=7 ADDR=0x7FFC D=0x12` and that it occurs exactly once. The big case uses 9000 bytes, a multiple of 6. Because of that, it does not tell me whether eupload rounds the length like upe or keeps it raw like upload, and I do not want to guess that here.

In the existing three-part test, the name promises that the trailer is in the last part. It checks `I_PATCH4` in parts one and two but not `I_CHK`. I add a check that `count(p1, "CMD I_CHK") + count(p2, "CMD I_CHK")` is 0. That sits next to the existing patch check, so a trailer written into every part would be caught.

No existing assertion is loosened or removed. The four-argument `run` keeps its behaviour, and every current test but the missing-file one still passes "77" and "B0" through it. The new tests each get their own `@TempDir`, so their `small.prc` outputs do not collide. I place the upe and upload variants right after the matching default-argument tests. The one-part eupload case goes just before the missing-file test, so related cases stay together.

@@ -13,10 +13,14 @@
     @TempDir File dir;
 
     List<String> run(String program, String name, int nbytes, String prc) throws Exception {
+	return run(program, name, nbytes, prc, "77", "B0");
+    }
+
+    List<String> run(String program, String name, int nbytes, String prc, String rev, String bank) throws Exception {
 	byte[] b = new byte[nbytes];
 	for (int k = 0; k < nbytes; k++) b[k] = (byte)(k + 1 + k / 251);
 	Files.write(new File(dir, name + ".b").toPath(), b);
-	Run.main(dir, program, name, "77", "B0");
+	Run.main(dir, program, name, rev, bank);
 	return Files.readAllLines(new File(dir, prc).toPath());
     }
 
@@ -35,11 +39,31 @@
     }
 
     @Test
+    void upeRoundsLengthAndPassesRevAndBank() throws Exception {
+	List<String> p = run("upe", "small", 7, "small.prc", "12", "A0");
+	assertEquals(2, count(p, "CMD I_DSP "));
+	// 7 bytes take two lines, so the length is 12; the XOR of 1 to 7 is 0
+	assertTrue(p.contains("CMD I_PATCH4 BANK=7 ADDR=0x7FFC D=\"0x12000C00\""));
+	assertTrue(p.contains("CMD I_TO_EEPROM FROMBANK=7 TOBANK=0xA0"));
+	assertTrue(p.contains("CMD I_CHK BANK=0xA0 REV=0x12"));
+    }
+
+    @Test
     void uploadWritesSlashSyntax() throws Exception {
 	List<String> p = run("upload", "isualff", 13, "isualff.prc");
 	assertEquals("/I_DSP  D=X'0D0000000000'", p.get(5));
 	assertTrue(p.contains("/I_PATCH4 BANK=7 ADDR=X'7FFC' D=X'77000D01'"));
 	assertTrue(p.contains("/I_CHK BANK=X'B0' REV=X'77'"));
+    }
+
+    @Test
+    void uploadKeepsExactLengthAndPassesRevAndBank() throws Exception {
+	List<String> p = run("upload", "small", 7, "small.prc", "12", "A0");
+	assertEquals(2, count(p, "/I_DSP "));
+	// unlike upe, the length is the byte count itself
+	assertTrue(p.contains("/I_PATCH4 BANK=7 ADDR=X'7FFC' D=X'12000700'"));
+	assertTrue(p.contains("/I_CHK BANK=X'A0' REV=X'12'"));
+	assertFalse(p.contains("/I_CHK BANK=X'B0' REV=X'77'"));
     }
 
     @Test
@@ -52,6 +76,7 @@
 	assertEquals("CMD I_BEGIN_DSP BANK=7 OFFSET=4098", p2.get(1));
 	assertEquals(1500 - 2 * 683, count(p3, "CMD I_DSP "));
 	assertEquals(0, count(p1, "CMD I_PATCH4") + count(p2, "CMD I_PATCH4"));
+	assertEquals(0, count(p1, "CMD I_CHK") + count(p2, "CMD I_CHK"));
 	int sum = 0;
 	for (int k = 0; k < 9000; k++) sum ^= (k + 1 + k / 251) & 0xff;
 	assertTrue(p3.contains("CMD I_PATCH4 BANK=7 ADDR=0x7FFC D=0x772328" + hex.n8(sum)));
@@ -66,6 +91,15 @@
     }
 
     @Test
+    void euploadSmallFileFitsInOnePart() throws Exception {
+	List<String> p = run("eupload", "small", 7, "small1_epc.prc", "12", "A0");
+	assertFalse(new File(dir, "small2_epc.prc").exists());
+	assertEquals(2, count(p, "CMD I_DSP "));
+	assertEquals(1, count(p, "CMD I_PATCH4 BANK=7 ADDR=0x7FFC D=0x12"));
+	assertTrue(p.contains("CMD I_CHK BANK=0xA0 REV=0x12"));
+    }
+
+    @Test
     void missingBinaryFileWritesNothing() throws Exception {
 	for (String program : new String[] {"eupload", "upe", "upload"})
 	    assertTrue(Run.main(dir, program, "none", "77", "B0").contains("can't access file - none.b"));
